The stone plains leaf decorator bakes in both of its tuning values. The chance of a vine on each side of a leaf is the literal 0.25 repeated four times. The vine length below the first block is a fixed 4. The 0.25 handed to the parent constructor has no effect. The codec carries no data, so a datapack or another feature cannot ask for sparser, denser, shorter or longer vines without a new class. I want both values configurable through the decorator's data and from code. An entry that names only the type must keep today's behaviour.

The decorator looks at every leaf position the context reports and rolls once for each of the four horizontal neighbours. Each roll compares a fresh random float against the literal 0.25f. A neighbour that passes and is free gets a vine from addVine. addVine places the first block and then keeps going down while the space below is free and a counter that starts at 4 has not run out. Both numbers are fixed in the method bodies. The only way to change them is to write another class.

Two things show that configuration was intended but never finished. The no-argument constructor calls super(0.25f), but m_214187_ never reads that value, and the header comment says so. The codec is Codec.unit, which produces a fresh default instance whatever the data says. A tree feature that wants hanging growth on its leaves, only more or less of it, has nothing it can set.

The change has three parts. The class keeps its own final copies of the probability and the extra length. A second constructor takes both values. The codec becomes a RecordCodecBuilder with two optional fields, "probability" and "extra_length". Their defaults are 0.25f and 4, held in private constants. The no-argument constructor delegates to the new one with those defaults, so any code that builds the decorator the old way gets what it gets today. The four comparisons in m_214187_ test against the stored probability instead of the literal. addVine becomes an instance method and starts its counter at extraLength instead of 4. The calls to addVine stay as they are because it is still called with the same two arguments.

The codec could have stayed a unit and only the constructor been added. I reject that. Only this codec is registered for DECORATOR_TYPE, so a decorator built in code with non-default values would probably come back as the default if it were ever encoded and decoded. That mismatch is exactly the kind of quiet surprise this change is meant to remove. Optional fields also keep existing data valid. An entry that holds only the type has no "probability" or "extra_length" key, so it decodes to 0.25 and 4, the same as Codec.unit gives now. Codec.unit and RecordCodecBuilder.create both produce map-based codecs, so the fields sit next to the type key rather than in a nested value. Entries written today therefore keep their shape.

The public CODEC field keeps its name and its type, Codec<LeaveVineDecorator>. I do not narrow it, because something may still refer to it with that type. The getters therefore cast the LeaveVineDecorator being encoded back to this class to read the private fields. That is safe because this codec only ever encodes instances of this type. The constructor reference in apply returns the subclass, which fits a function returning LeaveVineDecorator. The constants are declared before CODEC and are compile-time constants in any case, so static initialisation order is not a concern. The probability still goes to super. The parent stays consistent with what the class actually does, even though m_214187_ reads its own copy.

I bound the data to sensible ranges. Codec.floatRange(0.0f, 1.0f) limits the probability. A value of 1.5 is rejected at load time with a clear error rather than meaning "always". Codec.intRange(0, 16) limits the extra length. Zero is valid and gives single-block vines: the first block is still placed, and the loop does nothing because i > 0 fails at once. I leave the programmatic constructor unchecked, since its arguments already behave well. A negative length acts like zero, because the loop needs i > 0. A probability above 1 simply means every roll passes. The loop still stops at the first position that fails m_226059_, so a block below a gap is never filled at any length.

Take a leaf with all four sides free and open space below. With an entry that names only the type, each side has the same 25 per cent chance as now, about one vine per leaf on average. A vine that is placed runs five blocks: the first plus four more. With "probability": 0.5 and "extra_length": 2, each side passes half the time, about two vines per leaf. Each vine is three blocks long, and a vine that meets a non-free position after one block below stops there at two blocks.

Three comments become wrong. The header claims the 0.25 passed to the parent is unread because of the literals, and speaks of a fixed 0.25 roll. The codec Javadoc says decoding always yields a fresh default instance. The addVine Javadoc gives five blocks as the length without qualification. I rewrite each to describe the configured values and their defaults. The inline note that a leaf can get zero to four vines still holds for any probability, so I only point it at the stored probability. I need one new import, RecordCodecBuilder, from the serialization library the file already uses.

A test should decode an entry holding only the type and check that the result has probability 0.25 and extra length 4. It should round-trip a decorator built with, say, 0.5 and 2 through the codec and get the same values back. It should expect decoding to fail for a probability outside zero to one and for an extra length above 16. With a seeded random source and a probability of 1, every free side of a leaf should get a vine of one plus extraLength blocks where space allows. With a probability of 0, no vines should be placed.

@@ -1,13 +1,15 @@
 /*
  * Registers a leaf decorator type under "stone_plains_tree_leave_decorator". For each tree, it
- * visits every position from m_226069_ and tries its four neighbours, each with its own 0.25 roll.
- * A neighbour that passes the m_226059_ check goes to addVine, which places f_50052_'s m_49966_
- * state there and extends it downward. The 0.25 given to the parent constructor is not read here,
- * because m_214187_ uses its own literal thresholds.
+ * visits every position from m_226069_ and tries its four neighbours, each with its own roll
+ * against the configured probability. A neighbour that passes the m_226059_ check goes to addVine,
+ * which places f_50052_'s m_49966_ state there and extends it downward by up to the configured
+ * extra length. Both values default to 0.25 and 4 and can be set in the decorator's data. The
+ * probability is also handed to the parent constructor, but m_214187_ reads this class's own copy.
  */
 package net.mcreator.morebiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,15 +23,30 @@
 @SuppressWarnings("NullableProblems")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperMountainLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.25f;
+    private static final int DEFAULT_EXTRA_LENGTH = 4;
+
     /**
-     * Codec.unit holds no data, so decoding always yields a fresh instance built by the
-     * no-argument constructor.
+     * Both fields are optional. An entry that names only the type decodes to the defaults, 0.25
+     * per side and four blocks below the first, the same as the no-argument constructor.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SuperMountainLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(d -> ((SuperMountainLeaveDecorator) d).probability),
+            Codec.intRange(0, 16).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH).forGetter(d -> ((SuperMountainLeaveDecorator) d).extraLength)
+    ).apply(instance, SuperMountainLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(SuperMountainLeaveDecorator.CODEC);
 
+    private final float probability;
+    private final int extraLength;
+
     public SuperMountainLeaveDecorator() {
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+    }
+
+    public SuperMountainLeaveDecorator(float probability, int extraLength) {
+        super(probability);
+        this.probability = probability;
+        this.extraLength = extraLength;
     }
 
     @SubscribeEvent
@@ -47,27 +64,27 @@
     @Override
     public void m_214187_(Context context) {
         context.m_226069_().forEach(leavesPos -> {
-            // Each side draws a fresh random value, so the four sides are independent and a leaf
-            // can get zero to four vines.
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            // Each side draws a fresh random value against probability, so the four sides are
+            // independent and a leaf can get zero to four vines.
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos1 = leavesPos.m_122024_();
                 if (context.m_226059_(blockpos1)) {
                     addVine(blockpos1, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos2 = leavesPos.m_122029_();
                 if (context.m_226059_(blockpos2)) {
                     addVine(blockpos2, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos3 = leavesPos.m_122012_();
                 if (context.m_226059_(blockpos3)) {
                     addVine(blockpos3, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos4 = leavesPos.m_122019_();
                 if (context.m_226059_(blockpos4)) {
                     addVine(blockpos4, context);
@@ -79,11 +96,12 @@
     /**
      * The first block is placed without a check, because every caller has already tested pos with
      * m_226059_. Below it, blocks are added one at a time while each position passes m_226059_ and
-     * the counter lasts. With open space, that gives pos plus four more, five blocks in all.
+     * the counter, starting at extraLength, lasts. With open space and the default extraLength of
+     * 4, that gives pos plus four more, five blocks in all.
      */
-    private static void addVine(BlockPos pos, Context context) {
+    private void addVine(BlockPos pos, Context context) {
         context.m_226061_(pos, Blocks.f_50052_.m_49966_());
-        int i = 4;
+        int i = extraLength;
         // The loop ends at the first position that fails, so a block below a gap is never filled.
         for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
             context.m_226061_(blockPos, Blocks.f_50052_.m_49966_());
